The credits screen only stops the shared scrolling when its action fires. In state 2 every poll sets the scroll values to 5 and 2. If the screen leaves state 2 some other way, or is released without the action, those values stay set and the rest of the game keeps scrolling. This happens, for example, when the player backs out or the screen is closed from outside. Whenever the credits stop being in their scrolling state, the values should return to zero. Values set by other screens should be left alone.

Today pollAction calls super.pollAction and then switches on state. In case 2 it calls GameScreen.setScrollValues(5.0f, 2.0f) on every poll, and no other case exists. The only place that sets the values back is onAction, which calls GameScreen.switchPanel(12, 2) and then GameScreen.setScrollValues(0.0f, 0.0f). release only empties and nulls creditsList before calling super.release. The comment in pollAction even states the assumption: onAction sets the values back "when leaving". That holds only if onAction is the sole way out of state 2.

The setter lives on GameScreen and is static. The values are therefore probably game-wide, not owned by this screen. Any exit that bypasses onAction leaves them at 5 and 2. Two such exits are a transition to another state that is not the action, and a release while still in state 2. In both cases nothing in this class ever writes zero again, so whatever reads those values keeps scrolling after the credits are gone. Take a run of polls in state 2, then one poll in another state, then release. Today the values end at 5 and 2. They should end at 0 and 0.

The simplest fix would be to call setScrollValues(0.0f, 0.0f) in a default branch and in release unconditionally. That would write zero on every poll this screen sees outside state 2, and on every release. If another screen or the game itself sets the shared values, that would clobber them. So I want the credits screen to undo only what it did. I keep a boolean, scrolling, that becomes true whenever case 2 pushes 5 and 2. A private stopScrolling helper writes zero and clears the flag only when the flag is set.

The flag is an instance field, not static like creditsList. It records what this particular screen has pushed, not shared data. The program creates one CreditsScreen in GameScreen's screen list, so in practice there is one flag anyway.

Four places need it. In pollAction, case 2 keeps setting 5 and 2 on every poll, unchanged, and also marks scrolling. A new default branch calls stopScrolling. So the first poll in any other state zeros the values once, and later polls do nothing. release calls stopScrolling before super.release. reset calls stopScrolling before super.show, so a new showing never inherits a stale flag or stale values from a showing that ended oddly. onAction keeps writing zero unconditionally, exactly as now, and also clears the flag. Callers of onAction see the same switchPanel and setScrollValues calls in the same order. The comment in pollAction must change, because it no longer names onAction as the only place that zeros the values.

For the edge cases, a screen that never reaches state 2 never sets the flag. Its polls in other states and its release then make no calls to the setter, just as today. When release runs twice, the second call finds the flag clear and does nothing, like the existing null check on creditsList. After onAction, the next poll may still see state 2 before the panel switch takes effect. That would set 5 and 2 again, which today's code also does. Whatever state follows then zeros them, which today's code does not do. I read state after super.pollAction, as the current code does, so a state change made by the base class in that same poll is handled on that poll.

Example: polls in states 2, 2 and 1, then release. Before the change, the setter receives 5,2 twice, and the values end at 5,2. After the change, the setter receives 5,2 twice and then 0,0 on the state 1 poll, and release makes no further call. The values end at 0,0. A second example has only polls in state 2 and then release. Today the values stay at 5,2. With the change, release writes 0,0 once.

A test should pin down four things. Leaving state 2 zeros the values exactly once. Release from state 2 zeros them. A screen that never scrolled leaves the shared values untouched on polls and release. onAction still zeros them and switches to panel 12 as before.

@@ -20,9 +20,17 @@
 	 * release.
 	 */
 	private static ObjectList creditsList;
+
+	/**
+	 * True while this screen has pushed non-zero values into the shared scroll values and has not
+	 * set them back to zero yet.
+	 */
+	private boolean scrolling;
 	
 	@Override
 	public final void reset() {
+		// A new showing starts without any scrolling left over from the previous one.
+		stopScrolling();
 		super.show(StringTable.getString(1835041));
 		
 		creditsList = new ObjectList();
@@ -83,7 +91,20 @@
 			creditsList = null;
 		}
 		
+		// Leaving without onAction must not keep the rest of the game scrolling.
+		stopScrolling();
 		super.release();
+	}
+	
+	/**
+	 * Sets the shared scroll values back to zero, but only if this screen set them, so values set
+	 * by other screens are left alone.
+	 */
+	private void stopScrolling() {
+		if(scrolling) {
+			GameScreen.setScrollValues(0.0f, 0.0f);
+			scrolling = false;
+		}
 	}
 	
 	@Override
@@ -92,9 +113,13 @@
 
 		switch(state) {
 		case 2:
-			// This repeats on every poll in state 2, and onAction sets both values back to zero
-			// when leaving.
+			// This repeats on every poll in state 2. Any other state, release and onAction set both
+			// values back to zero, so the scrolling never outlives this state.
 			GameScreen.setScrollValues(5.0f, 2.0f);
+			scrolling = true;
+			break;
+		default:
+			stopScrolling();
 			break;
 		}
 		
@@ -105,5 +130,6 @@
 	public final void onAction() {
 		GameScreen.switchPanel(12, 2);
 		GameScreen.setScrollValues(0.0f, 0.0f);
+		scrolling = false;
 	}
 }
